When the live map's marker label setting picks a field such as plate, door number, engine status or speed, each vehicle is drawn as a plain white rounded box with black text. Nothing on the box shows exactly where the vehicle is, and on pale map tiles the white box has no edge and barely stands out. This makes labelled vehicles hard to place and read on both clustered maps. Labelled markers should look like a speech-bubble callout, with a visible outline and a short tail whose tip sits on the vehicle's position. Vehicles drawn with their status marker should look the same as today.

Today, `onBeforeClusterItemRendered` asks `getLabel` for the field chosen by the "safee_marker_label" preference. When there is a label, `drawLabel` turns it into the marker icon. `drawLabel` makes a bitmap exactly as large as the text plus `padding` on each side, fills one `RectF` from 0,0 to width,height with a white rounded rectangle, and draws the text in black on top. It draws nothing else, so the icon is a white rectangle with rounded corners and no border.

That shape causes two problems on the map. First, `MarkerOptions` anchors an icon at its bottom centre unless told otherwise, so the vehicle's position is somewhere along the flat bottom edge of the box. A reader cannot tell that point apart from the rest of the edge, and a wide plate label can span a whole street. Second, the box has no outline, so against light roads, water or the grey of an unloaded tile it merges into the background. The status icons do not have these problems, because they are pin-shaped.

The fix is to draw the label as a callout. The same rounded box gets a small triangular tail under its middle, and a thin grey stroke runs around the outside of box and tail together. The tip of the tail becomes the bottom-centre pixel of the bitmap, so the default anchor puts the tip exactly on the vehicle. I also set `markerOptions.anchor(0.5f, 1f)` explicitly in the label branch. The behaviour does not change, but the intent is stated, so a later change to the icon's shape cannot silently move the marker off its point. The status-icon branch stays untouched, which means vehicles without the chosen field, for example those with no door number, keep their status marker as before.

I could draw the box and the tail separately, fill both white and stroke both. The outline would then cross the box's bottom edge across the tail's base, and the seam would show. A single shape avoids that. I build the rounded rectangle with `Path.addRoundRect`, build the triangle as its own `Path`, and merge them with `Path.op` using `Path.Op.UNION`. Both the white fill and the grey stroke use that one `Path`, so the outline follows the true silhouette. `Path.op` needs API level 19, and this app probably already targets at least that because it uses the maps SDK. I put this shape-building in its own private method so that `drawLabel` stays a readable sequence of measure, allocate, fill, stroke and text.

The geometry must keep everything inside the bitmap. The stroke is one density-independent pixel wide (`density` pixels), and half of it lies outside the path. So I inset the box by `stroke / 2` on every side and place the tail tip at `boxHeight + tail - inset`. The outline paint uses `Paint.Join.ROUND`, so the sharp tip does not grow a miter spike that would be clipped at the bitmap's bottom edge. The tail is as tall as its half-width and uses the same six density-independent pixels as `padding`. The box is always at least `2 * padding` wide, so the tail's base of `2 * tail` never spills past the bitmap's sides. On a very short label the base can reach into the rounded corners. The union still gives one closed outline there, only a slightly broader bubble.

The text position does not change. It is still drawn at `padding` across and `padding - textPaint.ascent()` down, because the box still starts at the top of the bitmap and only the bitmap grows downwards by `tail`. The corner radius is still `padding`, as in the old `drawRoundRect` call.

Here is an example on a density 2 screen, with a plate label whose text measures 60 pixels wide and 33 high. The current code gives `padding` 12, an 84 by 57 bitmap, and a white box that fills it completely, anchored at pixel 42,57 on its bottom edge. With the new shape, `padding` and `tail` are both 12, the stroke is 2 and the inset 1. The bitmap is 84 by 69. The box runs from 1,1 to 83,56. The tail spans from x 30 to x 54 at y 56 and ends at 42,68. Its stroke reaches down to y 69, so the anchor at the bottom centre, pixel 42,69, is the tail's tip. An empty or null label still never reaches `drawLabel`, because the existing check sends it to `DATA.getMarkerIcon`.

Nothing outside this class needs to change. Both map screens construct the renderer in the same way. The tag set in `onClusterItemRendered` is untouched, so the info window adapter still finds its vehicle. The preference values and their meanings stay as they are. The class comment currently says the field is "written on the marker", and I update it to describe the callout. The `drawLabel` comment, which promises only a white rounded box, now mentions the tail and the outline.

A test should render `drawLabel` for a known string and density. It should check that the bitmap height equals the text height plus `2 * padding + tail`. It should check that the bottom-centre pixel is opaque while the bottom corners stay transparent, which shows the tail reaches the anchor. It should also check that a pixel on the box's edge is grey rather than white. A separate check should confirm that a vehicle with an empty label still gets its status icon and that no anchor is set for it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.app.iTrackFMS.model.VehicleFilter;
@@ -17,8 +18,8 @@
 
 /**
  * Draws each vehicle of the clustered maps with the marker of its status or, when the marker label
- * chosen on the live map names a field, with that field written on the marker instead. Each marker
- * keeps its vehicle as tag, which MyMapInfoWindoAdapter2 reads.
+ * chosen on the live map names a field, with that field written in a callout instead, whose tail
+ * points at the vehicle. Each marker keeps its vehicle as tag, which MyMapInfoWindoAdapter2 reads.
  */
 public class MyClusterRenderer extends DefaultClusterRenderer<VehicleFilter> {
 
@@ -37,6 +38,8 @@
             markerOptions.icon(DATA.getMarkerIcon(item.status));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawLabel(label)));
+            // The tip of the callout's tail is the bottom centre of the bitmap.
+            markerOptions.anchor(0.5f, 1f);
         }
     }
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The label in black on a white rounded box.
+     * The label in black on a white rounded box with a small tail under its middle, outlined in
+     * grey, so that the tip of the tail sits on the vehicle's position.
      */
     private Bitmap drawLabel(String label) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -73,15 +77,45 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(14 * density);
         int padding = (int) (6 * density);
+        int tail = (int) (6 * density);
+        float stroke = density;
         int width = (int) textPaint.measureText(label) + 2 * padding;
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        int boxHeight = (int) (textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        int height = boxHeight + tail;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Path callout = getCallout(width, boxHeight, tail, padding, stroke);
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, boxPaint);
+        canvas.drawPath(callout, boxPaint);
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(stroke);
+        outlinePaint.setColor(Color.GRAY);
+        canvas.drawPath(callout, outlinePaint);
         canvas.drawText(label, padding, padding - textPaint.ascent(), textPaint);
         return bitmap;
     }
+
+    /**
+     * The outline of the callout: the rounded box joined with a triangle under its middle whose
+     * tip lies at the bottom centre of the bitmap. Everything is inset by half the stroke so the
+     * outline is not clipped.
+     */
+    private Path getCallout(int width, int boxHeight, int tail, int radius, float stroke) {
+        float inset = stroke / 2;
+        Path callout = new Path();
+        callout.addRoundRect(new RectF(inset, inset, width - inset, boxHeight - inset), radius, radius,
+                Path.Direction.CW);
+        float center = width / 2f;
+        Path tailPath = new Path();
+        tailPath.moveTo(center - tail, boxHeight - inset);
+        tailPath.lineTo(center, boxHeight + tail - inset);
+        tailPath.lineTo(center + tail, boxHeight - inset);
+        tailPath.close();
+        callout.op(tailPath, Path.Op.UNION);
+        return callout;
+    }
 }
